When the chosen city has no coverage and no store is available, the no-coverage dialog opens for every store-availability result that arrives, even if it is already open. If the cities screen is recreated while the dialog is up, for example by rotation, the same result can arrive again and a second copy lands on top of the restored one. The user then has to close the same message twice. At most one no-coverage dialog should be open at a time, for both the store-not-found and the unavailable-store results. Everything else should behave as it does now.

Both the StoreNotFound and the UnavailableStore branches do the same thing when value.isSomeStoreAvailable is false: they build a new AddressChangeNoCoverageDialog and call show with supportFragmentManager and TagHolder.TAG. Nothing asks whether such a dialog is already open. A tag does not make a fragment unique, since show simply adds another fragment under the same tag, so each delivery of such a result adds one more dialog.

That matters because one result can be delivered more than once. CitiesActivity observes addressViewModel.availableStoreState with itself as the lifecycle owner and a new CitiesNavigationObserver each time. The state most likely lives in a view model that outlasts a configuration change, so the recreated activity registers a fresh observer and receives the last value again. Meanwhile the fragment manager has restored the dialog that was open before the recreation. The two mechanisms are each correct, but together they produce a stack of identical dialogs.

Take a StoreNotFound with isSomeStoreAvailable false. The first delivery shows one dialog under the present code. The user rotates the device, the dialog is restored, the same value arrives, and the else branch shows another: two dialogs, and a third after another rotation. With the new code the first delivery finds nothing under TagHolder.TAG and shows the dialog. After the rotation the lookup returns the restored AddressChangeNoCoverageDialog, the helper returns early, and there is still exactly one.

The natural place for the check is the fragment manager, not a flag in the observer. A boolean field would be reset with each new observer, which is precisely the case that goes wrong, and it would also have to be cleared when the user dismisses the dialog. The fragment manager already knows what is open, including what it has restored, so findFragmentByTag answers the right question with no extra state. Making the observed state a one-time event would be a wider change that probably touches the view model and anything else that observes it.

I look at the type as well as the tag. TagHolder.TAG has a general name and may well be used for other dialogs; if one of those happens to be open, the no-coverage message should still appear as it does today. I also ignore a dialog for which isRemoving is true, because one that is on its way out should not swallow the message for a new result. Since both branches need the same rule, I put it in one private helper, showNoCoverageDialogOnce, so they cannot drift apart. The comment in the StoreNotFound branch and the header description need to say that an open dialog is left alone.

Some limits are worth being clear about. show only queues its transaction, so two no-coverage results handled before the main thread gets round to it would both find nothing and still give two dialogs. showNow would close that gap, but it runs the transaction immediately and can throw if the fragment manager is busy with another, so I prefer to keep show. Also, a dialog the user has already dismissed is no longer found, so a repeated result after a later recreation opens it again. That is how it works today, and it is a question of whether a result has been consumed, not of stacking.

The rest of the two branches stays put. When isSomeStoreAvailable is true, handleStoreAvailable is still called, and LoadingHelper.finishLoading still runs after the if in both cases, so skipping the dialog does not leave the loading indicator up. That is why the early return belongs inside the helper and not in the branch itself, where it could jump over the finishLoading call.

A test should deliver a StoreNotFound with isSomeStoreAvailable false, let the pending transactions run, recreate the activity and check that exactly one AddressChangeNoCoverageDialog is present. The same test should run for UnavailableStore, and for one result of each kind in turn. Two more cases are worth pinning down: a different fragment under TagHolder.TAG does not suppress the dialog, and once the dialog has been dismissed and removed, a new no-coverage result shows it again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to store-availability results after a city is chosen. Idle shows loading. The other
  * states open the home store, the closed-store screen or a no-coverage dialog, saving the city
- * where relevant, and each of these branches ends the loading indicator.
+ * where relevant, and each of these branches ends the loading indicator. The same result can arrive
+ * again when the activity is recreated, so a no-coverage dialog that is already open is left alone
+ * instead of being covered by a second one.
  */
 package app.ui.listeners2
 
@@ -36,12 +38,11 @@
                 is StoreState.StoreNotFound -> {
                     // StoreNotFound and UnavailableStore are handled the same way. If some store
                     // is available, handleStoreAvailable on the activity decides what follows;
-                    // otherwise the no-coverage dialog is shown under TagHolder.TAG.
+                    // otherwise the no-coverage dialog is shown, unless it is already open.
                     if (value.isSomeStoreAvailable) {
                         handleStoreAvailable()
                     } else {
-                        val dialog: DialogFragment = AddressChangeNoCoverageDialog()
-                        dialog.show(supportFragmentManager, TagHolder.TAG)
+                        showNoCoverageDialogOnce()
                     }
 
                     LoadingHelper.finishLoading(activity)
@@ -50,8 +51,7 @@
                     if (value.isSomeStoreAvailable) {
                         handleStoreAvailable()
                     } else {
-                        val dialog: DialogFragment = AddressChangeNoCoverageDialog()
-                        dialog.show(supportFragmentManager, TagHolder.TAG)
+                        showNoCoverageDialogOnce()
                     }
 
                     LoadingHelper.finishLoading(activity)
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Shows the no-coverage dialog under TagHolder.TAG unless one is already open. The fragment
+     * manager is asked because it also knows the dialogs it restored when the activity was
+     * recreated, which a field of this observer would not.
+     */
+    private fun showNoCoverageDialogOnce() {
+        val fragmentManager = activity.supportFragmentManager
+
+        // The type is checked too, so another dialog under the same tag does not hold this one
+        // back. A dialog that is being removed does not count as open.
+        val current = fragmentManager.findFragmentByTag(TagHolder.TAG)
+        if (current is AddressChangeNoCoverageDialog && !current.isRemoving) {
+            return
+        }
+
+        val dialog: DialogFragment = AddressChangeNoCoverageDialog()
+        dialog.show(fragmentManager, TagHolder.TAG)
+    }
 }
